Language names in settings only come out right for bare codes such as "pt" or "en". A code that carries a region, such as "pt-BR", "zh_TW" or "en-GB", is not recognised, so the raw tag appears in the language list and in the preference summary. If both "pt-BR" and "pt-PT" are offered, the user sees two cryptic tags instead of two readable entries.

Region-tagged codes whose language is known should show the language name with the region in parentheses, using the country name where one exists. Unknown languages should still appear exactly as given.

Today getLanguageName asks getLanguageNameId for a resource id and, when that comes back 0, returns the code unchanged. getLanguageNameId is a strict, case-sensitive switch over bare lowercase codes. Anything carrying a region or script, like "pt-BR" or "zh_TW", falls to the default and returns 0, so getLanguageName shows the whole tag. The settings screen builds its labels array and the language preference summary from getLanguageName. Where the offered languages include regional variants, the user sees strings like "pt-BR" next to properly translated names such as "English".

Mapping the tag to its base language alone would be the smallest fix, but it would be worse in one respect. "pt-BR" and "pt-PT" would both become "Portuguese" and the list would hold two identical, indistinguishable labels. The region has to stay visible, so the result I want is the language name followed by the region in parentheses.

The file already has a way to name regions: getLocationNameId maps uppercase country codes to localised country names. Reusing it for the part after the separator gives "English (United Kingdom)" for "en-GB" and "Ukrainian (Ukraine)" for "uk-UA". When the region is not one of the listed locations, the tag part is shown as written, so "pt-BR" becomes "Portuguese (BR)". That follows the file's existing rule of falling back to the raw code, and it needs no new string resources.

I considered changing getLanguageNameId itself to understand tags. I am leaving it strict. It is public and returns a single resource id, and a region-qualified name cannot be expressed as one id. Callers that ask for an id probably expect the bare-code behaviour. So the new handling lives only in getLanguageName, which already owns the fallback, and goes through a private helper. Bare codes still hit the existing switch first, so every name that resolves today resolves identically. For "en" the switch returns the english id and the result is the english string, exactly as now.

Splitting works on the first hyphen or underscore, whichever comes earlier. Java locale strings use underscores and BCP 47 tags use hyphens, and I do not know which form the language list uses, so both are accepted. A second helper finds that separator index and returns -1 when there is none. Everything after the first separator is treated as the tag. "zh-Hant-TW" therefore becomes "Chinese (Hant-TW)", which is readable and does not pretend to understand scripts.

Several edge cases must keep returning the input untouched. A code with no separator takes the old path, so "sv" comes back as "sv". A separator at position 0, as in "-BR", leaves no language part. A trailing separator, as in "pt-", leaves no tag. Both return the code as given. When the language part is unknown, the whole code is returned rather than half-naming it, so "sv-SE" stays "sv-SE". The empty string has no separator and, as the existing comment in getLanguageName says, comes back as itself; that comment stays true.

Case sensitivity stays as the file documents it. The language part must be lowercase and the region uppercase to be recognised. "EN-GB" is still shown raw, and "en-gb" gives "English (gb)" because lowercase "gb" is not a location code. Uppercasing the region would be friendlier, but it would quietly contradict the stated case-sensitive rule. It would also blur the deliberate "uk"/"UK" distinction the comments call out, so I am not doing it here.

Old ISO codes interact with this too. Hebrew and Indonesian are keyed by "iw" and "in", so "iw-IL" becomes "Hebrew (IL)" while "he-IL" is still shown raw. I will extend that comment so it stays accurate. The comment on the default case of getLanguageNameId should also say that tagged codes return 0 there and are handled by getLanguageName. The javadoc and the file header need a sentence about tagged codes, since the header currently says unknown codes simply fall back to the raw code.

Location lookups are untouched. getLocationName and getLocationNameId keep their exact behaviour, and only getLocationNameId is called from the new path, with a non-null substring, which satisfies its non-null requirement. The parentheses and the single space are concatenated directly, without format resources.

A test should pin down several results. "pt" and "en" still resolve to their plain names. "en-GB" and "en_GB" both give the english string plus " (" plus the united_kingdom string plus ")". "pt-BR" gives the portuguese string with "(BR)". "sv-SE", "pt-", "-BR", "EN-GB" and the empty string all come back unchanged. It should also check that getLanguageNameId("pt-BR") is still 0.

@@ -2,7 +2,9 @@
  * Turns location codes and language codes into display names. Two id methods map a code to a
  * string resource, returning 0 when the code is unknown. The two name methods resolve that id and
  * fall back to the raw code when it is 0. Location codes are uppercase and language codes
- * lowercase, and matching is case-sensitive.
+ * lowercase, and matching is case-sensitive. getLanguageName also names language codes tagged
+ * with a region after a hyphen or underscore, such as "pt-BR" or "en_GB", as the language name
+ * followed by the region in parentheses; the region uses the location name when one is known.
  */
 package com.selrorex.app;
 
@@ -134,7 +136,8 @@
 
     /**
      * Like getLocationNameId, but for lowercase language codes: returns the resource id, or 0 when
-     * the code is unknown.
+     * the code is unknown. Only bare codes are matched; a tagged code such as "pt-BR" returns 0
+     * here and is named by getLanguageName instead.
      */
     @StringRes
     public static int getLanguageNameId(@NonNull String languageCode) {
@@ -161,7 +164,8 @@
                 return R.string.german;
             }
             // Hebrew and Indonesian are keyed by "iw" and "in", the older ISO 639 codes, so "he"
-            // or "id" falls to the default.
+            // or "id" falls to the default. The same holds for tagged codes: "iw-IL" is named,
+            // "he-IL" is not.
             case "iw": {
                 return R.string.hebrew;
             }
@@ -194,7 +198,8 @@
             case "uk": {
                 return R.string.ukrainian;
             }
-            // Any other language, or a code in another case such as "EN", returns 0.
+            // Any other language, a code in another case such as "EN", or a tagged code such as
+            // "pt-BR" returns 0.
             default: {
                 return 0;
             }
@@ -210,9 +215,47 @@
         if (id > 0) {
             name = resources.getString(id);
         } else {
+            name = getTaggedLanguageName(resources, languageCode);
+        }
+        return name;
+    }
+
+    /**
+     * Names a language code that carries a region or script after a hyphen or underscore, such as
+     * "pt-BR" or "zh_TW": the part before the separator is named as a language and the part after
+     * it as a location, giving "Portuguese (BR)", or "English (United Kingdom)" for "en-GB". The
+     * code is returned as given when it has no such tag or its language part is unknown.
+     */
+    @NonNull
+    private static String getTaggedLanguageName(@NonNull Resources resources, @NonNull String languageCode) {
+        int separator = indexOfTagSeparator(languageCode);
+        if (separator <= 0 || separator == languageCode.length() - 1) {
             // An unknown code is shown as given: "sv" comes back as "sv".
-            name = languageCode;
-        }
-        return name;
+            return languageCode;
+        }
+        int languageId = getLanguageNameId(languageCode.substring(0, separator));
+        if (languageId == 0) {
+            // An unknown language keeps its whole tag: "sv-SE" comes back as "sv-SE".
+            return languageCode;
+        }
+        String tag = languageCode.substring(separator + 1);
+        int tagId = getLocationNameId(tag);
+        String tagName = tagId > 0 ? resources.getString(tagId) : tag;
+        return resources.getString(languageId) + " (" + tagName + ")";
+    }
+
+    /**
+     * Returns the index of the first hyphen or underscore in the code, or -1 when it has neither.
+     */
+    private static int indexOfTagSeparator(@NonNull String languageCode) {
+        int hyphen = languageCode.indexOf('-');
+        int underscore = languageCode.indexOf('_');
+        if (hyphen < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return hyphen;
+        }
+        return Math.min(hyphen, underscore);
     }
 }
